Nudge alarms can outlive the state that justified them. A refresh schedules a nudge for a waiting room. If a later refresh finds that room ended or no longer waiting, the pending alarm is left alone. Declining an invite, deleting a room or marking it ended leaves the alarm too, so a player can be nudged about a room that needs nothing. A pending nudge should go away as soon as its room is deleted, ended or not waiting. Rooms still waiting should keep today's nudge times. The refresh handling should also read as separate steps.

The nudge is an alarm that lives outside the table, so nothing about a row changing or disappearing cancels it. Someone has to call clearScheduledGameNudge. At present the refresh does that in one place only, the loop over deletedRooms, which holds the cached keys the server no longer lists. Every other way for a room to stop needing a nudge goes past the alarm manager.

The first gap is in the refresh itself. The loop over gameRoomTable.getAll() enters the scheduling code only when room.ended is false and waitingSince is not null. In the other two cases it does nothing beyond writing a log line. That is right for a room that never had a nudge, but wrong for one that got a nudge on an earlier refresh and has since ended or stopped waiting.

The second gap is in the direct methods. delete and markEnded forward to gameRoomTable and stop there, and declineInvite finishes by calling delete. After a decline the row is gone, so the room is no longer among the cached keys on the next refresh. The deletedRooms loop then never sees it, and its alarm is never cleared.

A concrete case shows the refresh gap. Take a room with waitingSince at 10:00, intervals of 30, 60 and 120, and a refresh at 10:45. The room has waited 45 minutes, 45 is not below 30 but is below 60, so a nudge is set for 11:00. At 10:50 another refresh runs and the room now has a null waitingSince. Under the present lines the let block is skipped and the 11:00 alarm stays. Under the new lines syncGameNudge sees the null and calls clearGameNudge, so nothing is left to fire at 11:00.

The decline case runs the same way. With the 11:00 nudge pending, declineInvite at 10:50 calls the API and then delete. Today only the row goes. With the new delete, the nudge is cleared first and the row is deleted after it, which is the same order the refresh loop already uses for rooms the server dropped.

I want one rule instead of several scattered calls: a room has a pending nudge only while it is cached, not ended and waiting. syncGameNudge applies that rule to a cached row during a refresh, and withNudgeCleared applies it to the two operations that end a room's claim to a nudge. The alternative is to put a clear call into declineInvite alone, but that leaves delete and markEnded with the same hole for any other caller.

Another option is to clear every room's nudge at the start of a refresh and then schedule again from scratch. It is shorter, but I don't like it. The existing comment on the clear call speaks of cached as well as scheduled notifications, so clearing probably also touches a nudge the player already has on screen. Doing that to rooms that are still waiting would change what they see on each refresh. So I clear only when the room should have no nudge, and a waiting room goes straight to scheduleGameNudge as it does now.

The same concern decides what happens when every interval has passed. For a room waiting 150 minutes against 30, 60 and 120, the present loop finds no marker above 150 and schedules nothing. nextNudgeTime returns null in that case and syncGameNudge leaves the alarm manager alone. The room is still waiting, so a nudge that was already delivered remains valid, and I see no reason to take it away.

The choice of the interval must not shift. The present code walks gameNudgeIntervals in stored order and stops at the first marker greater than minsWaiting. firstOrNull with the same strict comparison gives the same marker, and the time is still waitingSince plus that marker. At exactly 60 minutes, 60 is not below 60, so the next candidate is 120, both before and after. I don't sort the intervals, because that would change the result for a list stored in another order.

The return types of delete and markEnded need some care. Both are expression bodies whose type comes from the table call, and the interface they override probably depends on that type. A block body would turn the result into Unit. withNudgeCleared is therefore generic and returns whatever its lambda returns, so both methods keep the type and the value they have now. Being private and inline, it adds nothing to the surface of the class.

The refresh branch does too much in one nested block, and that nesting is part of why the two silent cases are easy to miss. I move the removal of dropped rooms into removeRooms, and the nudge decision into syncGameNudge and nextNudgeTime. removeRooms goes through delete, so the refresh and the direct callers share one path. It returns early on an empty list, which matches the present behaviour of sending the broadcast only when deletedRooms is not empty. The action, the extra and the order of deletion before broadcast stay as they are.

There are some visible side effects. The log line about clearing a scheduled alarm moves into clearGameNudge, so it also appears for declined, ended and non-waiting rooms. A refresh will ask the alarm manager to clear rooms that may have no alarm pending. The present deletion loop already clears without checking whether an alarm exists, so this should be harmless, but it is worth confirming in PumaAlarmManager. delete and markEnded now also resolve the alarm manager through the helper, so a test that calls them needs Koin to supply one.

The repository is built by a factory, and nothing in how it is constructed has to change. The header comment does need to change, since it describes the refresh as clearing alarms only for rooms the server no longer lists, and lists most other methods as plain forwards. I state the rule there and name delete and markEnded as the methods that also clear. The comment in declineInvite mentions only the row, so it gets the nudge as well.

Tests should use a mocked alarm manager. A refresh with an ended room, and one with a null waitingSince, should each clear that room and schedule nothing. A room waiting 45 minutes against 30, 60 and 120 should be scheduled at waitingSince plus 60 and not be cleared, and one waiting 150 minutes should cause neither call. declineInvite, delete and markEnded should each clear the nudge and still reach the table. A refresh that drops two rooms should clear both and send one broadcast with both keys, and a refresh that drops none should send no broadcast.

@@ -3,10 +3,11 @@
  * local nudge alarms for rooms that are still waiting. refreshActiveRooms fetches the list and
  * passes the response to onListActiveRoomsResult. That method first handles the recently dismissed
  * room, then removes rooms the server no longer lists, clearing their alarms and broadcasting
- * their keys. It then adds new rooms, updates waitingSince on known ones, schedules nudges and
- * reports the active room to the DataRequest. Most other methods forward straight to
- * GameRoomTable, and the alarm and preference managers come from Koin through a lazily built
- * helper.
+ * their keys. It then adds new rooms, updates waitingSince on known ones, brings each room's nudge
+ * in line with its state and reports the active room to the DataRequest. A room should have a
+ * pending nudge only while it is cached, not ended and waiting, so delete and markEnded clear the
+ * nudge as well. Most other methods forward straight to GameRoomTable, and the alarm and
+ * preference managers come from Koin through a lazily built helper.
  */
 package net.evrivan.puma.db.gamerooms
 
@@ -83,24 +84,9 @@
                 }
 
                 // Remove rooms from cache that Api no longer tracks
-                val deletedRooms = cachedKeys - newRoomKeys
                 // Set difference of keys: cached [a, b, c] against server [b, c, d] gives [a],
                 // whose alarm is cleared and row deleted.
-                deletedRooms.forEach { room ->
-                    // Clearing Cached and Scheduled Local Notifications
-                    helper.alarmManager.clearScheduledGameNudge(room)
-
-                    Log.d(logTag, "Clearing scheduled alarm for room $room ")
-                    gameRoomTable.delete(room)
-                }
-
-                if (deletedRooms.isNotEmpty()) {
-                    Log.d(logTag, "Sending ACTION_GAME_CACHE_DELETE_ROOMS broadcast receiver ids ${deletedRooms.size}")
-                    val cacheDelete = Intent("ACTION_GAME_CACHE_DELETE_ROOMS")
-                    // The extra needs an ArrayList, so the list difference is copied into one.
-                    cacheDelete.putStringArrayListExtra("EXTRA_DELETED_ROOMS", ArrayList(deletedRooms))
-                    app.sendBroadcast(cacheDelete)
-                }
+                removeRooms(cachedKeys - newRoomKeys)
 
                 // Update Cache
                 result.rooms.forEach { activeRoom ->
@@ -114,31 +100,8 @@
                     }
                 }
 
-                // The table is re-read so rooms inserted above are included. Ended rooms and rooms
-                // with no waitingSince get no nudge.
-                gameRoomTable.getAll().forEach { room ->
-                    Log.d(logTag, "Checking waiting time for room: ${room.room}, our participant key: ${room.player}")
-
-                    if (!room.ended) {
-                        room.waitingSince?.let { waitingSince ->
-                            val minsWaiting = Minutes.minutesBetween(waitingSince, DateTime.now()).minutes
-
-                            Log.d(logTag, "Waiting for $minsWaiting minutes")
-
-                            // schedule a nudge only for the next interval not yet reached
-                            helper.prefsManager.gameNudgeIntervals.forEach { minuteMarker ->
-                                if (minsWaiting < minuteMarker) {
-                                    // Markers are checked in stored order and only the first one
-                                    // not yet reached is scheduled. With [30, 60, 120] and 45
-                                    // minutes waited, the alarm is set at waitingSince plus 60. If
-                                    // every marker has passed, nothing is scheduled.
-                                    helper.alarmManager.scheduleGameNudge(room.room, waitingSince.plusMinutes(minuteMarker))
-                                    return@let
-                                }
-                            }
-                        }
-                    }
-                }
+                // The table is re-read so rooms inserted above are included.
+                gameRoomTable.getAll().forEach { room -> syncGameNudge(room) }
 
                 // Reports whatever the table calls the active room once reconciliation is
                 // finished.
@@ -154,6 +117,72 @@
         }
     }
 
+    /**
+     * Drops the given rooms and their nudges, then broadcasts the removed keys. An empty list
+     * sends no broadcast.
+     */
+    private fun removeRooms(deletedRooms: List<String>) {
+        if (deletedRooms.isEmpty()) return
+
+        deletedRooms.forEach { room -> delete(room) }
+
+        Log.d(logTag, "Sending ACTION_GAME_CACHE_DELETE_ROOMS broadcast receiver ids ${deletedRooms.size}")
+        val cacheDelete = Intent("ACTION_GAME_CACHE_DELETE_ROOMS")
+        // The extra needs an ArrayList, so the list is copied into one.
+        cacheDelete.putStringArrayListExtra("EXTRA_DELETED_ROOMS", ArrayList(deletedRooms))
+        app.sendBroadcast(cacheDelete)
+    }
+
+    /**
+     * Brings the nudge of a cached room in line with its state. Ended rooms and rooms with no
+     * waitingSince lose any nudge an earlier refresh scheduled for them.
+     */
+    private fun syncGameNudge(room: GameRoom) {
+        Log.d(logTag, "Checking waiting time for room: ${room.room}, our participant key: ${room.player}")
+
+        val waitingSince = room.waitingSince
+        if (room.ended || waitingSince == null) {
+            clearGameNudge(room.room)
+            return
+        }
+
+        // If every interval has passed, nothing is scheduled. The room is still waiting, so its
+        // last nudge is not cleared either.
+        nextNudgeTime(waitingSince)?.let { nudgeTime ->
+            helper.alarmManager.scheduleGameNudge(room.room, nudgeTime)
+        }
+    }
+
+    /**
+     * Returns the time of the next nudge, or null if every interval has passed. Markers are
+     * checked in stored order and the first one not yet reached is used. With [30, 60, 120] and 45
+     * minutes waited, the result is waitingSince plus 60.
+     */
+    private fun nextNudgeTime(waitingSince: DateTime): DateTime? {
+        val minsWaiting = Minutes.minutesBetween(waitingSince, DateTime.now()).minutes
+
+        Log.d(logTag, "Waiting for $minsWaiting minutes")
+
+        return helper.prefsManager.gameNudgeIntervals
+            .firstOrNull { minuteMarker -> minsWaiting < minuteMarker }
+            ?.let { minuteMarker -> waitingSince.plusMinutes(minuteMarker) }
+    }
+
+    private fun clearGameNudge(room: String) {
+        // Clearing Cached and Scheduled Local Notifications
+        helper.alarmManager.clearScheduledGameNudge(room)
+
+        Log.d(logTag, "Clearing scheduled alarm for room $room ")
+    }
+
+    /**
+     * Clears the room's nudge, then runs a table change after which the room needs none.
+     */
+    private inline fun <T> withNudgeCleared(room: String, change: () -> T): T {
+        clearGameNudge(room)
+        return change()
+    }
+
     override fun acceptInvite(room: String) {
         pumaGameAPI.acceptInvite(room).run {
         }
@@ -166,7 +195,7 @@
         pumaGameAPI.declineInvite(room).run {
         }
 
-        // Removes the cached row once the decline call returns.
+        // Clears the nudge and removes the cached row once the decline call returns.
         delete(room)
     }
 
@@ -179,7 +208,7 @@
 
     override fun getLatestUnviewedInvite() = gameRoomTable.getLatestUnviewedInvite()
 
-    override fun delete(room: String) = gameRoomTable.delete(room)
+    override fun delete(room: String) = withNudgeCleared(room) { gameRoomTable.delete(room) }
 
     override fun markAccepted(room: String) = gameRoomTable.markAccepted(room)
 
@@ -189,7 +218,7 @@
         gameRoomTable.markNotViewed(room)
     }
 
-    override fun markEnded(room: String) = gameRoomTable.markEnded(room)
+    override fun markEnded(room: String) = withNudgeCleared(room) { gameRoomTable.markEnded(room) }
 
     override fun getByRoom(room: String) = gameRoomTable.getByRoom(room)
 
